The claim status screen forgets everything once the user leaves it. Each visit starts with empty fields, so someone checking the same claim again has to retype a long intimation number and an ID card number, even if they just checked it successfully.

Within the running session, a newly opened claim status screen should start with the numbers of the last request the server accepted. Requests that fail or are rejected must not change what is remembered. Pressing Clear should empty the fields and also forget the remembered numbers, so they do not come back on the next visit.

Today all state of this screen lives in instance fields: `intimationField`, `idCardField` and the two error labels are created in `createIntimationPanel` and belong to one `IntimationForm`. The home screen builds a new `IntimationForm` each time it opens the search, so every visit gets new, empty text fields. The only values set on them at creation are the hints passed to `d(...)` and the `e(0)` call on the intimation field. Nothing carries the numbers over from an earlier query.

This matters because of what `isInputValid` demands. The intimation number must be at least 10 characters and the ID card number at least 8. Someone who checks one claim, goes back home and opens the screen again to see whether the status changed has to type all of that again. The form already knows when a query was good: `sendStatusRequest` only builds the `ClaimStatusView` when `ResponseValidator.validateResult` returns true. That is the natural moment to remember the pair.

Because each visit creates a new object, the memory can't be an instance field. I'll add two private static strings, `lastIntimationNumber` and `lastIdCardNumber`, below the existing fields. They live as long as the class is loaded, which means the running session, and they are stored nowhere else. No server protocol or saved format is touched. Both start as null, and null means "nothing to restore".

There are three places where these values are written or read. `sendStatusRequest` writes them once the validator accepts the result. `createIntimationPanel` reads them once both text fields exist. The Clear listener resets them. I'll keep each step in its own small private method (`rememberQuery`, `restoreLastQuery`, `forgetLastQuery`) placed before `escapeXml`, so each call site stays a single line.

In `sendStatusRequest` the field text is currently read inline, inside the `append` chain, wrapped in `escapeXml`. I'll read `intimationField.r()` and `idCardField.r()` once into locals, build the request from the escaped locals, and pass the unescaped locals to `rememberQuery` inside the `if (valid)` block, before the status view is built. Storing the raw text is deliberate. If a user typed `A&B<1>` plus padding, the request still carries `A&amp;B&lt;1&gt;` exactly as today, but the next screen shows `A&B<1>` again and not the escaped form. Reading each field once also guarantees that the remembered values are exactly the ones that went into the request.

Remembering only inside `if (valid)` covers the failure paths without extra code. If `execute` throws, neither `message.ch()` nor anything after it runs, so nothing is stored. If the validator rejects the result, the block is skipped and the previously remembered pair stays. A mistyped number that the server refuses therefore never replaces a good one. Validation failures in `isInputValid` never even reach `sendStatusRequest`, because the Submit listener only calls it when `isInputValid` returns true.

For restoring, I considered filling the fields in `buildContent`, but `createIntimationPanel` is public and is what creates the fields. Putting the call there, after the ID card field's `bindValidator` and before the widgets are added to `fieldsContainer`, covers both entry points. `restoreLastQuery` returns early unless both values are set, then sets each field with `a(...)`, the same call the Clear listener already uses to empty them. It leaves the error labels alone. Whether setting text this way wakes up any listener that `FieldValidator2` attaches still has to be checked. Since the restored values once passed `isInputValid`, any check would probably pass too.

Clear needs a decision. Today it empties both fields and both error labels. If it left the remembered pair in place, a user who clears the form on purpose would see the numbers reappear on the next visit, which would feel like Clear did not work. So the listener also calls `forgetLastQuery`. Only that explicit action forgets. Going back without pressing anything keeps the memory, which is the case this feature is for.

The alternative the code seems to invite is passing initial values through the constructor, since the form already receives `previousForm`, `homeForm` and `controller` there. That would force the home screen to keep track of the last query, and it knows nothing about whether a request succeeded. Keeping it inside the class that sends the request and sees the validator's verdict keeps the knowledge in one place. It also leaves the existing three-argument constructor, and its caller in the home screen, exactly as they are.

Some comments become false or incomplete and need fixing. The file header ends by describing Submit, so it gains two sentences on remembering and Clear. The `buildContent` comment says each call builds a fresh screen and replaces the field references; it should add that the fresh fields start with the last accepted numbers. The Clear comment now also mentions forgetting. The `sendStatusRequest` comment gets a sentence saying the raw text is remembered once the validator accepts. The comment on the instance fields, that they stay null until `createIntimationPanel` runs, remains true.

Example one. A user enters `1234567890` and `AB123456`. The request goes out, the validator accepts, and the status view opens. Today, returning home and opening the search again shows two empty fields with their hints. Afterwards, the new screen shows `1234567890` and `AB123456`, and pressing Submit right away sends the same request.

Example two. Starting from that remembered pair, the user changes the ID card number to `ZZ999999` and the server's answer fails the validator. The stored pair is still `1234567890` and `AB123456`, so the next screen shows the last good query and not the rejected one. If the user instead presses Clear, both fields and labels empty as before, both statics become null, and the next screen is empty, which matches today's behaviour.

A test should pin down four things. A fresh class state yields empty fields. An accepted request leads to prefilled fields on a new `IntimationForm`. A rejected result leaves the earlier pair in place. Clear resets both the current fields and what a later screen shows. Checking that input with `&`, `<` or `>` is restored unescaped while the request stays escaped covers the last edge case.

@@ -6,7 +6,9 @@
  * when pressed, so createFooter must run after the fields exist, as it does at the end of
  * createIntimationPanel. Submit runs isInputValid, then sendStatusRequest, which escapes the
  * input, calls the request processor, checks the result with ResponseValidator and only then
- * builds the status view.
+ * builds the status view. The numbers of the last accepted request are remembered for the rest of
+ * the session, so a screen built later starts with them filled in. Clear empties the fields and
+ * forgets those numbers.
  */
 package app.quote;
 
@@ -31,6 +33,13 @@
     private com.codename1.t.y previousForm;
     private com.codename1.t.y homeForm;
     private AppMain controller;
+    /**
+     * The intimation and ID card numbers of the last request that ResponseValidator accepted,
+     * exactly as they were typed. They are shared by every IntimationForm, so a screen built
+     * later starts with them. Both are null until a request is accepted and again after Clear.
+     */
+    private static String lastIntimationNumber;
+    private static String lastIdCardNumber;
 
     public IntimationForm(com.codename1.t.y previousForm, com.codename1.t.y homeForm, AppMain controller) {
         this.previousForm = previousForm;
@@ -40,6 +49,7 @@
 
     /**
      * Each call builds a fresh screen and replaces mainContainer and all four field references.
+     * The fresh text fields start with the numbers of the last accepted request, if any.
      * The listeners read the instance fields when fired, so they act on the newest fields.
      */
     public com.codename1.t.y buildContent() {
@@ -105,6 +115,9 @@
         // or more.
         com.codename1.t.q idCardPanel = validator.bindValidator(idCardHeader, idCardField, 11, "Please enter Id Card Number", "Enter Valid Id Card Number", idCardError);
 
+        // Both fields exist now, so the last accepted numbers can be put back into them.
+        restoreLastQuery();
+
         // Each header panel is added directly above its own field, and the footer is added last.
         fieldsContainer.a(intimationNumberPanel);
         fieldsContainer.a(intimationField);
@@ -137,7 +150,8 @@
 
     /**
      * Clears both inputs and both inline error texts together, so no stale message stays next to
-     * an emptied field.
+     * an emptied field. The remembered numbers of the last accepted request are dropped as well,
+     * so a screen built later starts empty instead of bringing the cleared numbers back.
      */
     public void setClearAction(final com.codename1.t.d_2 button) {
         button.a(new com.codename1.t.b.b_2() {
@@ -147,6 +161,7 @@
                 idCardField.a("");
                 idCardError.c("");
                 intimationError.c("");
+                forgetLastQuery();
                 idCardField.aK().aL();
             }
         });
@@ -174,14 +189,18 @@
      * <Request><ActionType>26</ActionType><IntimationNo>…</IntimationNo><IDCardNo>…</IDCardNo></Request>.
      * execute returns its result between message.cf() and message.ch(), and if it throws, ch is
      * never reached. Only a result that ResponseValidator accepts reaches ClaimStatusView, which
-     * then reads its section keys from it.
+     * then reads its section keys from it. That is also the only case in which the two numbers,
+     * unescaped, are remembered for the next screen; a rejected result keeps the earlier ones.
      */
     public void sendStatusRequest(com.codename1.t.d_2 submitButton) {
         Hashtable result;
         StringBuffer request;
+        // Each field is read once, so the remembered values are exactly the ones sent.
+        String intimationNumber = intimationField.r();
+        String idCardNumber = idCardField.r();
         request = new StringBuffer();
         request.append("<Request>").append("<ActionType>").append(26).append("</ActionType>");
-        request.append("<IntimationNo>").append(escapeXml(intimationField.r())).append("</IntimationNo>").append("<IDCardNo>").append(escapeXml(idCardField.r())).append("</IDCardNo>").append("</Request>");
+        request.append("<IntimationNo>").append(escapeXml(intimationNumber)).append("</IntimationNo>").append("<IDCardNo>").append(escapeXml(idCardNumber)).append("</IDCardNo>").append("</Request>");
         com.codename1.t.s message = controller.buildMessageDialog("Getting Claim Status Details...");
         message.cf();
         result = controller.requestProcessor.execute("https://m.claims.example/custweb/process", request.toString(), true, true);
@@ -189,6 +208,7 @@
         ResponseValidator respValidator = new ResponseValidator();
         boolean valid = respValidator.validateResult(result, controller);
         if (valid) {
+            rememberQuery(intimationNumber, idCardNumber);
 
             {
                 ClaimStatusView statusView = new ClaimStatusView(submitButton.aK(), homeForm, controller, result);
@@ -196,6 +216,36 @@
                 statusForm.cf();
             }
         }
+    }
+
+    /**
+     * Puts the numbers of the last accepted request back into the two fields of a newly built
+     * screen. Nothing happens when no request has been accepted yet or after Clear has dropped
+     * them. The error labels are left as they are.
+     */
+    private void restoreLastQuery() {
+        if (lastIntimationNumber == null || lastIdCardNumber == null) {
+            return;
+        }
+        intimationField.a(lastIntimationNumber);
+        idCardField.a(lastIdCardNumber);
+    }
+
+    /**
+     * Keeps the values exactly as they were typed, before escapeXml, so a later screen shows the
+     * user's own text rather than its escaped form.
+     */
+    private static void rememberQuery(String intimationNumber, String idCardNumber) {
+        lastIntimationNumber = intimationNumber;
+        lastIdCardNumber = idCardNumber;
+    }
+
+    /**
+     * Drops the remembered numbers, so the next screen that is built starts empty again.
+     */
+    private static void forgetLastQuery() {
+        lastIntimationNumber = null;
+        lastIdCardNumber = null;
     }
 
     // keeps user input from altering the structure of the request document
